Every entry in the share list is drawn the same way and can always be tapped, even when the hosting screen knows the target cannot be used right now, for example because the app it needs is absent. The host can only drop the entry, which shifts the others, or deal with the tap afterwards. Let the host mark a target, by its share text, as unavailable and later available again, and ask which state it is in. An unavailable row stays in place, looks dimmed, and its taps are neither logged nor reported. Targets start available, so existing screens keep working unchanged.

Today a row has only one state. The bind code writes the entry's text and its image resource into the holder and stops there, and the click handler logs the tap and hands the text to itemClickListener whatever the entry is. Nothing here can express that a target exists but cannot be used at the moment, so a host that knows this has to act on its bean list or on the tap after the fact. Both are clumsy: removing an entry makes the grid or row of icons shift, and answering a tap with an apology is worse than showing beforehand that it leads nowhere.

The first question is what identifies a target. The listener receives a String shareText and nothing else, so the text is already the identity that hosts work with. I key the state on that same text. A position would be fragile, because sharelist is a public list that a host can reorder, and a mark kept by index would then land on the wrong entry. A flag on ShareDialogBean would be the other natural home, but that means changing a second class, and a host would still have to tell the adapter which rows to redraw.

So the adapter keeps a set of unavailable texts, empty at the start. Storing the exceptions rather than the available ones gives the right default for free: a text that nobody has mentioned is available. setTargetAvailable adds to or removes from the set, and isTargetAvailable answers from it. One consequence is that two entries with the same text share one state. That seems correct to me, since the listener cannot tell them apart either.

Take a list of two entries with the texts "Save image" and "Copy link". With the present lines, a tap on the second row writes the log line and calls onItemClickLisstener("Copy link"), always. With the new lines, after setTargetAvailable("Copy link", false), the second row is rebound with its icon and label at alpha 0.4 and its item view disabled, and a tap on it reaches neither the log nor the listener. "Save image" is still drawn at alpha 1 and still reports its text. Calling setTargetAvailable("Copy link", true) brings the second row back to alpha 1 and enabled.

The setter redraws only what changed. Both add and remove on the set say whether they altered anything, so a host that repeats the same state, perhaps each time it refreshes, causes no rebinding. When something did change I walk the list and call notifyItemChanged for each entry whose text matches, which leaves the other rows alone. If sharelist is null there is nothing to notify, but the mark is still recorded. The call belongs on the main thread and outside a layout pass, as any adapter notification does.

Recycling is the usual trap with a look that depends on state. A holder that last showed a dimmed entry can be reused for a normal one, so the bind sets the enabled flag and both alphas in either case and not only when the entry is unavailable. That does mean a plain row now gets alpha 1 written to its icon and label on every bind. If bottom_share_item gave either of them an alpha of its own, this would override it; probably it does not, but it is worth a glance at that layout.

The obvious place for the fade is the item view itself, and I avoid it on purpose. The default item animator of RecyclerView animates the item view's alpha for a change and leaves it at 1 when it finishes, and notifyItemChanged is exactly what triggers that animation. A row dimmed as a whole could flash back to full strength moments after it was marked. Fading imageView and textView keeps the dimming clear of the animator.

Disabling the item view already stops ordinary touches, and it also lets accessibility services announce the row as disabled. I still check the state inside onClick. Between the mark and the next layout pass the old row is on screen and enabled, and performClick on a disabled view still runs its handler. The handler already reads the text at click time from the captured position, so asking isTargetAvailable at that same moment is consistent with it. The check comes before the log call, because a refused tap is not a share.

Callers need no change. WorksShareDialog builds its adapter with getActivity(), shareBeans2 and 0, and then registers itself as the listener; the constructor, the listener interface and the setter all keep their signatures. Since the dialog marks nothing, its set stays empty and its taps are still logged and passed on. The class comment does say that a tapped row passes its text on, which would no longer hold for every row, so its wording has to take in the unavailable case.

A test should pin down the default first: with nothing marked, a click delivers the entry's text. Then, with one text marked, performClick on that row must not call the listener while its neighbour still does, and the icon and label carry the lower alpha. Rebinding the same holder from an unavailable entry to an available one should restore alpha 1 and the enabled flag. Finally, an adapter data observer should see one item change for a new mark, and none when the same mark is repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets from ShareDialogBean entries, showing each entry's text and image resource.
- * A tapped row passes its text to the registered OnShareItemClickListener. A non-zero width from
- * the constructor overrides the layout width of every inflated row.
+ * A tapped row passes its text to the registered OnShareItemClickListener, unless its target is
+ * marked unavailable, in which case the row is dimmed and its taps are ignored. A non-zero width
+ * from the constructor overrides the layout width of every inflated row.
  */
 package cn.calravel.hkbger.adapter;
 
@@ -19,7 +20,9 @@
 import cn.calravel.hkbger.bean.ShareDialogBean;
 import cn.calravel.hkbger.utils.BgerLogHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     /**
@@ -29,6 +32,13 @@
     public Context mCcontext;
     public List<ShareDialogBean> sharelist;
     public OnShareItemClickListener itemClickListener;
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Texts of the targets that cannot be used now. A text that is not in here is available.
+     */
+    private final Set<String> unavailableTexts = new HashSet<>();
 
     public ShareAdapter(Context context, List<ShareDialogBean> sharelist, int shareWidth) {
         mCcontext = context;
@@ -55,6 +65,32 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Marks every target with the given text as available or not. An unavailable row keeps its
+     * place but is dimmed, and its taps do not reach the listener. Targets start as available.
+     */
+    public void setTargetAvailable(@NonNull String shareText, boolean available) {
+        boolean changed = available
+                ? unavailableTexts.remove(shareText)
+                : unavailableTexts.add(shareText);
+        // Repeating the current state rebinds nothing.
+        if (!changed || sharelist == null) {
+            return;
+        }
+        for (int i = 0; i < sharelist.size(); i++) {
+            if (shareText.equals(sharelist.get(i).text)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether taps on targets with the given text are passed to the listener.
+     */
+    public boolean isTargetAvailable(String shareText) {
+        return !unavailableTexts.contains(shareText);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -65,6 +101,10 @@
                 public void onClick(View v) {
                     // The text is read again at click time using the position captured when the
                     // row was bound.
+                    // The target may have been marked unavailable after the row was bound.
+                    if (!isTargetAvailable(sharelist.get(position).text)) {
+                        return;
+                    }
                     BgerLogHelper.dq("用户点击当前分享" + sharelist.get(position).text);
                     itemClickListener.onItemClickLisstener(sharelist.get(position).text);
                 }
@@ -75,6 +115,14 @@
         holder.textView.setText(sharelist.get(position).text);
         // res is used as a drawable resource id.
         holder.imageView.setImageResource(sharelist.get(position).res);
+
+        // Recycled rows keep their last look, so both states are written on every bind. The child
+        // views are faded because the default item animator resets the alpha of the whole row.
+        boolean available = isTargetAvailable(sharelist.get(position).text);
+        float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.itemView.setEnabled(available);
+        holder.imageView.setAlpha(alpha);
+        holder.textView.setAlpha(alpha);
 
     }
 
